Each editable setting of the time key loader is currently spelled out in three separate places: a constant for its name key, a descriptor that uses that constant, and an entry in the array that getProperties returns. Forgetting the last one leaves a setting that compiles but is never offered, and the display order is kept apart from the definitions. Please rework this so that each setting is defined exactly once, with its order evident there. Callers must notice nothing: same settings, groups, keys, types, choices and order, and still a fresh array per call.

The class describes nineteen settings, and today each is written down three times. There is a PROPERTYNAME_ constant holding the key, a PROPERTY_ constant that builds the descriptor from that key, and a mention of the PROPERTY_ constant inside getProperties. To find out what the editor is told about, say, the pattern, I have to look at all three, and they are far apart.

The third mention is the one that worries me. The first two are tied together by the compiler, because a descriptor cannot refer to a name constant that does not exist. Nothing ties a descriptor to the array in getProperties. Someone who declares a new key and a new descriptor and stops there gets code that compiles, perhaps with an unused-field warning, and a setting that never reaches whoever calls getProperties.

Order has the same weakness. The array fixes it, while the descriptors above happen to stand in the same sequence. I compare the two: mode, levelName, pattern, parent, local, language, then the six range settings, then the six week settings, then visible. They agree today, but only by care. The comment in getProperties even says "declaration order", which is a promise the code does not enforce.

The name constants add little in return. Apart from the level name, each one is used once, in its own descriptor, so it is a detour on the way to a string. The level name is different: its comment says that postChange compares against the same value and that changing the string changes which edits set off refactoring. That constant has a second reader, so it has to stay a constant under its present name.

So I want one static table, an array of Property called PROPERTIES, with one row per setting, and I want getProperties to hand out that table. Writing a row is then all it takes to declare a setting, and the place of the row is its place in the result. The failure where a descriptor exists but is not returned is no longer possible, because there is no second list to forget.

I consider keeping the PROPERTY_ constants and only moving the array next to them. That shortens the distance but leaves the double bookkeeping, so a forgotten entry still goes unnoticed. One array per group is another thought, since the settings already fall into general, range, weeks and visualization. It needs joining code in getProperties, though, and a forgotten group would be the same mistake on a larger scale. A single table with blank lines between the groups shows the grouping just as well.

For the keys, all nineteen are the text "property.config.timeKeyloader." followed by the same word as the attribute in the first argument. It is tempting to derive the key from the attribute with a small helper. I decide against it: the full key is presumably looked up in a resource bundle somewhere, and a person searching for "property.config.timeKeyloader.excludevalues" should find it here as it stands. Written out in the row, the key stays searchable and costs one literal. A helper that built the whole descriptor would also have to name the type of the TYPE_ constants, which these lines do not tell me.

The detail that needs care is what getProperties returns. At present it evaluates an array creation expression, so each call gives its own array, although the Property objects inside are the same static ones every time. If I simply returned the static table, a caller that sorts or overwrites its array would alter what every later call sees. Returning PROPERTIES.clone() keeps the present arrangement exactly: a new array per call, holding the same shared descriptors.

A concrete case shows this. Suppose a caller takes the array and sets element 0 to null. Under the present lines, the next call still has the mode descriptor at index 0, because the array is built anew. With the clone, the next call also has the mode descriptor at index 0, because only the caller's copy was altered. With a bare return of the table, the next call would have null there, for every instance of the class, which is why the clone is worth a short comment.

A plain read behaves alike too. Index 2 today is the pattern descriptor, built from "pattern", the general group, "property.config.timeKeyloader.pattern" and TYPE_DATEFORMAT. In the table the third row is built from those same four values, so index 2 gives an equivalent descriptor. The same holds for index 18, the visible flag with TYPE_BOOLEAN in the visualization group, which is the last element in both forms.

Static initialization order deserves a thought, since the table refers to the group keys and to PROPERTYNAME_LEVELNAME. These are string constants initialized from literals, so they are compile-time constants, and the level name stands above the table in any case. The individual descriptors are already created during class initialization today, so building them inside an array initializer does not move the work to a different moment.

The comments have to move along with the code. Several of them say useful things: mode is the only descriptor with a choice array, the shifts are integers with no range enforced, the four week flags are independent of one another. I keep these as line comments above the rows they concern, because a documentation comment inside an array initializer documents nothing. The comment on the level name constant should now also say why it alone remains, or the next reader will be inclined to inline it like the others.

For callers I see no difference. DimensionTree creates this source with the configuration, the dimension's name and the loader, and the constructor is not touched. All the constants that go away are private, so no other class can refer to them by name. Unless something reads private fields by reflection, which is improbable here, nothing outside can depend on them.

A test should pin down what must not move. It should check that getProperties gives nineteen entries and that their names, read in sequence, match the present keys from "property.config.timeKeyloader.mode" to "property.config.timeKeyloader.visible". It should also overwrite an element of one result and check that a second call is unaffected, and that two calls give different arrays with the same descriptor objects in them. Written against the present code, such a test passes before the rework, and it should pass unchanged afterwards.

@@ -33,113 +33,50 @@
 	private static final String GROUPNAME_VISUALIZATION = "property.config.timeKeyloader.groupVisualization";
 
 	/**
-	 * PROPERTYNAME_LEVELNAME is also the value postChange compares against, so changing that
-	 * string changes which edits set off refactoring.
+	 * The only name key held in a constant, because it has two readers: its row in PROPERTIES and
+	 * postChange, which compares against it. Changing that string changes which edits set off
+	 * refactoring.
 	 */
-	private static final String PROPERTYNAME_MODE = "property.config.timeKeyloader.mode";
-
 	private static final String PROPERTYNAME_LEVELNAME = "property.config.timeKeyloader.levelName";
 
-	private static final String PROPERTYNAME_PATTERN = "property.config.timeKeyloader.pattern";
+	/**
+	 * One row per editable property. A property is declared here and nowhere else, and
+	 * getProperties hands the rows out in the order in which they stand.
+	 */
+	private static final Property[] PROPERTIES = {
+			// Mode is a choice among exactly these three strings; it is the only row that passes a
+			// choice array.
+			new Property("mode", GROUPNAME_GENERAL, "property.config.timeKeyloader.mode", PropertySource.TYPE_CHOICE, new String[] { "insert_and_extend", "insert", "extend" }),
+			// The level name is typed as a plain string, yet a change to this property is the one
+			// postChange reacts to.
+			new Property("levelName", GROUPNAME_GENERAL, PROPERTYNAME_LEVELNAME, PropertySource.TYPE_STRING),
+			new Property("pattern", GROUPNAME_GENERAL, "property.config.timeKeyloader.pattern", PropertySource.TYPE_DATEFORMAT),
+			new Property("parent", GROUPNAME_GENERAL, "property.config.timeKeyloader.parent", PropertySource.TYPE_STRING),
+			new Property("local", GROUPNAME_GENERAL, "property.config.timeKeyloader.local", PropertySource.TYPE_STRING),
+			new Property("language", GROUPNAME_GENERAL, "property.config.timeKeyloader.language", PropertySource.TYPE_STRING),
 
-	private static final String PROPERTYNAME_PARENT = "property.config.timeKeyloader.parent";
+			// Start and stop are free strings, while their shift counterparts are typed as integers;
+			// this class enforces no range or sign on the shifts.
+			new Property("start", GROUPNAME_RANGE, "property.config.timeKeyloader.start", PropertySource.TYPE_STRING),
+			new Property("stop", GROUPNAME_RANGE, "property.config.timeKeyloader.stop", PropertySource.TYPE_STRING),
+			new Property("startshift", GROUPNAME_RANGE, "property.config.timeKeyloader.startshift", PropertySource.TYPE_INT),
+			new Property("stopshift", GROUPNAME_RANGE, "property.config.timeKeyloader.stopshift", PropertySource.TYPE_INT),
+			new Property("excludepattern", GROUPNAME_RANGE, "property.config.timeKeyloader.excludepattern", PropertySource.TYPE_STRING),
+			new Property("excludevalues", GROUPNAME_RANGE, "property.config.timeKeyloader.excludevalues", PropertySource.TYPE_STRING),
 
-	private static final String PROPERTYNAME_LOCAL = "property.config.timeKeyloader.local";
+			// The parent variants of the four week-adjustment flags are separate properties from the
+			// plain ones, so each of the four is set independently.
+			new Property("adjustYearsToWeeks", GROUPNAME_WEEKS, "property.config.timeKeyloader.adjustYearsToWeeks", PropertySource.TYPE_BOOLEAN),
+			new Property("adjustParentYearsToWeeks", GROUPNAME_WEEKS, "property.config.timeKeyloader.adjustParentYearsToWeeks", PropertySource.TYPE_BOOLEAN),
+			new Property("adjustMonthsToWeeks", GROUPNAME_WEEKS, "property.config.timeKeyloader.adjustMonthsToWeeks", PropertySource.TYPE_BOOLEAN),
+			new Property("adjustParentMonthsToWeeks", GROUPNAME_WEEKS, "property.config.timeKeyloader.adjustParentMonthsToWeeks", PropertySource.TYPE_BOOLEAN),
+			// Both are integers, and no bounds are checked here.
+			new Property("firstDayOfWeek", GROUPNAME_WEEKS, "property.config.timeKeyloader.firstDayOfWeek", PropertySource.TYPE_INT),
+			new Property("minDaysInFirstWeek", GROUPNAME_WEEKS, "property.config.timeKeyloader.minDaysInFirstWeek", PropertySource.TYPE_INT),
 
-	private static final String PROPERTYNAME_LANGUAGE = "property.config.timeKeyloader.language";
-
-	private static final String PROPERTYNAME_START = "property.config.timeKeyloader.start";
-
-	private static final String PROPERTYNAME_STOP = "property.config.timeKeyloader.stop";
-
-	private static final String PROPERTYNAME_STARTSHIFT = "property.config.timeKeyloader.startshift";
-
-	private static final String PROPERTYNAME_STOPSHIFT = "property.config.timeKeyloader.stopshift";
-
-	private static final String PROPERTYNAME_EXCLUDEPATTERN = "property.config.timeKeyloader.excludepattern";
-
-	private static final String PROPERTYNAME_EXCLUDEVALUES = "property.config.timeKeyloader.excludevalues";
-
-	private static final String PROPERTYNAME_ADJUST_YEARS_TO_WEEKS = "property.config.timeKeyloader.adjustYearsToWeeks";
-
-	private static final String PROPERTYNAME_ADJUST_PARENT_YEARS_TO_WEEKS = "property.config.timeKeyloader.adjustParentYearsToWeeks";
-
-	private static final String PROPERTYNAME_ADJUST_MONTHS_TO_WEEKS = "property.config.timeKeyloader.adjustMonthsToWeeks";
-
-	private static final String PROPERTYNAME_ADJUST_PARENT_MONTHS_TO_WEEKS = "property.config.timeKeyloader.adjustParentMonthsToWeeks";
-
-	private static final String PROPERTYNAME_FIRST_DAY_OF_WEEK = "property.config.timeKeyloader.firstDayOfWeek";
-
-	private static final String PROPERTYNAME_MIN_DAYS_IN_FIRST_WEEK = "property.config.timeKeyloader.minDaysInFirstWeek";
-
-	private static final String PROPERTYNAME_VISIBLE = "property.config.timeKeyloader.visible";
-
-	/**
-	 * Mode is a choice among exactly these three strings; it is the only descriptor in this class
-	 * that passes a choice array.
-	 */
-	private static final Property PROPERTY_MODE = new Property("mode", GROUPNAME_GENERAL, PROPERTYNAME_MODE, PropertySource.TYPE_CHOICE, new String[] { "insert_and_extend", "insert", "extend" });
-
-	/**
-	 * The level name is typed as a plain string, yet a change to this property is the one
-	 * postChange reacts to.
-	 */
-	private static final Property PROPERTY_LEVELNAME = new Property("levelName", GROUPNAME_GENERAL, PROPERTYNAME_LEVELNAME, PropertySource.TYPE_STRING);
-
-	private static final Property PROPERTY_PATTERN = new Property("pattern", GROUPNAME_GENERAL, PROPERTYNAME_PATTERN, PropertySource.TYPE_DATEFORMAT);
-
-	private static final Property PROPERTY_PARENT = new Property("parent", GROUPNAME_GENERAL, PROPERTYNAME_PARENT, PropertySource.TYPE_STRING);
-
-	private static final Property PROPERTY_LOCAL = new Property("local", GROUPNAME_GENERAL, PROPERTYNAME_LOCAL, PropertySource.TYPE_STRING);
-
-	private static final Property PROPERTY_LANGUAGE = new Property("language", GROUPNAME_GENERAL, PROPERTYNAME_LANGUAGE, PropertySource.TYPE_STRING);
-
-	/**
-	 * Start and stop are free strings, while their shift counterparts below are typed as integers.
-	 */
-	private static final Property PROPERTY_START = new Property("start", GROUPNAME_RANGE, PROPERTYNAME_START, PropertySource.TYPE_STRING);
-
-	private static final Property PROPERTY_STOP = new Property("stop", GROUPNAME_RANGE, PROPERTYNAME_STOP, PropertySource.TYPE_STRING);
-
-	/**
-	 * Both shifts use TYPE_INT; this class enforces no range or sign on them.
-	 */
-	private static final Property PROPERTY_STARTSHIFT = new Property("startshift", GROUPNAME_RANGE, PROPERTYNAME_STARTSHIFT, PropertySource.TYPE_INT);
-
-	private static final Property PROPERTY_STOPSHIFT = new Property("stopshift", GROUPNAME_RANGE, PROPERTYNAME_STOPSHIFT, PropertySource.TYPE_INT);
-
-	/**
-	 * The exclusion pattern and the exclusion values are both plain strings in the range group.
-	 */
-	private static final Property PROPERTY_EXCLUDEPATTERN = new Property("excludepattern", GROUPNAME_RANGE, PROPERTYNAME_EXCLUDEPATTERN, PropertySource.TYPE_STRING);
-
-	private static final Property PROPERTY_EXCLUDEVALUES = new Property("excludevalues", GROUPNAME_RANGE, PROPERTYNAME_EXCLUDEVALUES, PropertySource.TYPE_STRING);
-
-	/**
-	 * Four boolean week-adjustment flags follow; the parent variants are separate properties from
-	 * the plain ones, so each of the four is set independently.
-	 */
-	private static final Property PROPERTY_ADJUST_YEARS_TO_WEEKS = new Property("adjustYearsToWeeks", GROUPNAME_WEEKS, PROPERTYNAME_ADJUST_YEARS_TO_WEEKS, PropertySource.TYPE_BOOLEAN);
-
-	private static final Property PROPERTY_ADJUST_PARENT_YEARS_TO_WEEKS = new Property("adjustParentYearsToWeeks", GROUPNAME_WEEKS, PROPERTYNAME_ADJUST_PARENT_YEARS_TO_WEEKS, PropertySource.TYPE_BOOLEAN);
-
-	private static final Property PROPERTY_ADJUST_MONTHS_TO_WEEKS = new Property("adjustMonthsToWeeks", GROUPNAME_WEEKS, PROPERTYNAME_ADJUST_MONTHS_TO_WEEKS, PropertySource.TYPE_BOOLEAN);
-
-	private static final Property PROPERTY_ADJUST_PARENT_MONTHS_TO_WEEKS = new Property("adjustParentMonthsToWeeks", GROUPNAME_WEEKS, PROPERTYNAME_ADJUST_PARENT_MONTHS_TO_WEEKS,
-			PropertySource.TYPE_BOOLEAN);
-
-	/**
-	 * First day of week and minimum days in the first week are integers, and no bounds are checked
-	 * here.
-	 */
-	private static final Property PROPERTY_FIRST_DAY_OF_WEEK = new Property("firstDayOfWeek", GROUPNAME_WEEKS, PROPERTYNAME_FIRST_DAY_OF_WEEK, PropertySource.TYPE_INT);
-
-	private static final Property PROPERTY_MIN_DAYS_IN_FIRST_WEEK = new Property("minDaysInFirstWeek", GROUPNAME_WEEKS, PROPERTYNAME_MIN_DAYS_IN_FIRST_WEEK, PropertySource.TYPE_INT);
-
-	/**
-	 * Visible is the only entry in the visualization group.
-	 */
-	private static final Property PROPERTY_VISIBLE = new Property("visible", GROUPNAME_VISUALIZATION, PROPERTYNAME_VISIBLE, PropertySource.TYPE_BOOLEAN);
+			// Visible is the only entry in the visualization group.
+			new Property("visible", GROUPNAME_VISUALIZATION, "property.config.timeKeyloader.visible", PropertySource.TYPE_BOOLEAN)
+	};
 
 	/**
 	 * Both fields are final and set only in the constructor; config is the root that postChange
@@ -160,11 +97,9 @@
 	}
 
 	public Property[] getProperties() {
-		// Builds a new array on each call, holding all nineteen descriptors once each in
-		// declaration order.
-		return new Property[] { PROPERTY_MODE, PROPERTY_LEVELNAME, PROPERTY_PATTERN, PROPERTY_PARENT, PROPERTY_LOCAL, PROPERTY_LANGUAGE, PROPERTY_START, PROPERTY_STOP,
-				PROPERTY_STARTSHIFT, PROPERTY_STOPSHIFT, PROPERTY_EXCLUDEPATTERN, PROPERTY_EXCLUDEVALUES, PROPERTY_ADJUST_YEARS_TO_WEEKS, PROPERTY_ADJUST_PARENT_YEARS_TO_WEEKS,
-				PROPERTY_ADJUST_MONTHS_TO_WEEKS, PROPERTY_ADJUST_PARENT_MONTHS_TO_WEEKS, PROPERTY_FIRST_DAY_OF_WEEK, PROPERTY_MIN_DAYS_IN_FIRST_WEEK, PROPERTY_VISIBLE };
+		// Hands out a new array on each call, so a caller that reorders or overwrites entries does
+		// not alter the shared table.
+		return PROPERTIES.clone();
 	}
 
 	@Override
